The playback controls disappear after their timeout even when the video is paused, so a viewer who pauses has to bring them back before resuming. Screens should be able to opt in to keeping the controls up during a pause. Screens that don't opt in must behave as today.

When MSG_HIDE arrives, the handler calls hide() without looking at the player. That suits playback, where the bar covers moving pictures, but during a pause the viewer probably wants the resume button and the seek bar within reach. The timer that show() arms knows nothing of the pause, so the bar goes away all the same.

I want the decision made where the message is handled, not where the timer is armed. Skipping the timer in show() would only work when show() runs at the moment of the pause or resume. VideoPlayer calls doPauseResume() directly, so state can probably change with no show() beside it, and a bar left without a timer could then stay up over running video. Checking at expiry reads the state that matters at that instant. If the player is paused, the handler posts MSG_HIDE again after DEFAULT_TIMEOUT, much as the progress message already reposts itself.

Take a bar that is showing with isPlaying() returning false when MSG_HIDE arrives. Today hide() runs. With the option on, the message is queued again and the bar stays; once isPlaying() returns true, the next MSG_HIDE reaches hide(), so the bar leaves within one DEFAULT_TIMEOUT of resuming. With the option off, both states go to hide() as they do now. A finished video also reports that it is not playing, so the bar stays up there too, which seems right for an opt-in.

The check also needs showing, otherwise an explicit hide() during a pause would leave the message reposting for a bar that is already gone. A null player falls through to hide(). The option defaults to false because existing screens rely on the timeout, and the header comment on MSG_HIDE needs to mention the exception. Tests should pin down four cases: paused with the option on, resumed afterwards, paused with the option off, and an explicit hide() while paused, after which the reposting stops.

@@ -3,7 +3,8 @@
  * time labels) that drive a MediaPlayerControl. A Handler on the creating thread's Looper carries
  * two messages. MSG_SHOW_PROGRESS refreshes the bar and labels, then reposts itself aligned to the
  * next whole second while the bar is showing, playing and not being dragged; MSG_HIDE runs hide()
- * after a timeout. show() marks the bar showing, starts the progress loop and arms the hide timer,
+ * after a timeout, or waits again during a pause if the bar is set to stay up then.
+ * show() marks the bar showing, starts the progress loop and arms the hide timer,
  * while hide() stops the loop and animates the view out. The seek listener halts the loop and pins
  * the bar open during a drag.
  */
@@ -53,7 +54,13 @@
             int pos;
             switch (msg.what) {
                 case MSG_HIDE:
-                    hide();
+                    // Checked on expiry, so a pause or resume from any caller is respected. Without
+                    // the showing test the message would repost forever after an explicit hide().
+                    if (keepShownWhilePaused && showing && player != null && !player.isPlaying()) {
+                        sendEmptyMessageDelayed(MSG_HIDE, DEFAULT_TIMEOUT);
+                    } else {
+                        hide();
+                    }
                     break;
                 case MSG_SHOW_PROGRESS:
                     // Fades in only when hidden; visibility switches to VISIBLE as the animation
@@ -104,6 +111,17 @@
         this.manualStartListener = listener;
     }
 
+    private boolean keepShownWhilePaused;
+
+    /**
+     * When true, the hide timeout does not take the bar down while the player is not playing; it
+     * hides within DEFAULT_TIMEOUT of playback resuming. An explicit hide() still works. Off by
+     * default.
+     */
+    public void setKeepShownWhilePaused(boolean keepShown) {
+        this.keepShownWhilePaused = keepShown;
+    }
+
     public MediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
